The home page always opens on the IN-PLAY tab, so a caller that wants to land on UPCOMING, RECENT or IPL has no way to ask for it. Callers should be able to choose the first tab shown, without overriding the tab a user was on after a recreate.

Today onCreateView builds the TabPagerAdapter with four pages in fixed order (IN-PLAY 0, UPCOMING 1, RECENT 2, IPL 3), sets it on the ViewPager and links the TabLayout. Nothing ever selects a page, so a fresh HomeFragment always shows position 0. The fragment already takes arguments through newInstance, but only two strings that onCreateView never reads. There is no way to pass a starting tab.

I want an optional argument, stored under a new public key, plus a newInstance overload that takes the start position as an int on top of the two existing strings. The overload delegates to the existing newInstance and then puts the int into the same Bundle, so the string arguments stay exactly as they are. Reusing the arguments Bundle rather than a setter matters because arguments survive recreation, while a field set after construction would be lost. In onCreateView, after setupWithViewPager, I select that page with setCurrentItem(startTab, false) so the pager jumps straight there with no scroll animation.

The start tab must only apply when savedInstanceState is null. On a recreate, the ViewPager restores its own current item, and forcing the start tab again would throw away the user's choice. The value is also checked against 0 and adapter.getCount(), so a bad position is ignored and the page stays on IN-PLAY. It is not clamped to the nearest tab. getArguments() can be null because the dashboard creates one instance with new HomeFragment(). Another path calls newInstance("", ""), which never sets the key, so both keep today's behaviour. A test should pin down that a fresh instance from newInstance("", "", 2) shows position 2, that an out-of-range value leaves position 0, and that the existing factory still shows position 0.

For example, newInstance("", "", 2) today has no equivalent: the closest call, newInstance("", ""), opens on IN-PLAY at position 0. With the change it opens on RECENT at position 2. A value of 7 fails the bound check against the four pages, so the pager stays at 0.

@@ -33,6 +33,8 @@
 public class HomeFragment extends Fragment {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    // Optional position of the tab shown first on a fresh page: IN-PLAY 0 to IPL 3.
+    public static final String ARG_START_TAB = "start_tab";
 
     public OnFragmentInteractionListener mListener;
     public TabLayout tabLayout;
@@ -48,6 +50,12 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static HomeFragment newInstance(String param1, String param2, int startTab) {
+        HomeFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
         return fragment;
     }
 
@@ -83,6 +91,15 @@
         viewPager.setOffscreenPageLimit(3);
         // Creates one tab per adapter page and takes each tab's text from that page's title.
         tabLayout.setupWithViewPager(viewPager);
+        // The start tab only applies on a first creation; after a recreate the pager keeps the
+        // tab the user was on. A position outside the adapter's pages is ignored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         return rootView;
     }
 
